The reader-screen action (case 1) is the only one of the five that cannot be built complete. Its paste-text import action has to be written into the public onImport field in a separate statement after construction. If that statement is forgotten, or the action is invoked first, the reader screen quietly receives null for its import action.

I want a way to supply the import action while building the reader-screen action, either in one constructor call or in a single chained expression. The existing construct-then-assign style must keep working exactly as it does today.

Today BookActionLambda has two constructors. The read-aloud one fixes caseIndex at 4. The generic one takes target, extra, callback, changedFlags and caseIndex. Neither has a slot for onImport, which is a plain public field with no initial value. In invoke, target, extra, callback and changedFlags are copied into locals before the switch, but case 1 reads onImport straight from the field at call time. It passes that value as the fourth argument to ReaderScreenKt.ReaderScreen, cast to p2.a_2. So the only way to get a working reader-screen action is two statements: build with caseIndex 1, then assign the field. The reader screen itself does exactly that. It builds `restart` with its view model, onReadBook, onAction, changed and 1, and then sets `restart.onImport = onImport` on the next line.

The weakness is that nothing connects those two steps. The header comment already warns that onImport "must be assigned before that case is invoked". The case 1 comment admits that a missing assignment sends null as the fourth argument. Every other case gets everything it needs from its constructor. The read-aloud path even has its own typed constructor. Case 1 is the odd one out, and the gap shows up as a silent null rather than an error.

I want case 1 to have what the read-aloud case already has: a typed constructor that fixes the case index and takes every value the case reads. Its parameters follow the order in which invoke hands them to ReaderScreen. These are the LibraryViewModel2, the p2.d_2, the p2.a_2 callback and the p2.a_2 import action, then changedFlags last. It fixes caseIndex at 1 by delegating to the generic constructor with `this(target, extra, callback, changedFlags, 1)`, and then stores onImport. With delegation, the four shared fields are set in one place only.

Some callers may want to keep the generic constructor, for example because the case index comes from a variable. For them I also add a small chaining method, withOnImport. It assigns the field and returns the same instance, so the action can be built and completed in one expression. Other cases never read onImport, so calling it on them is harmless. That fact goes in its doc comment rather than into a check.

I considered and rejected three alternatives. The first is making onImport final and constructor-only. That would break the existing caller, which assigns the field after construction, and the rule is that callers keep compiling and behaving as today. The second is adding a sixth parameter to the generic constructor. That changes its arity, so the draft card, cover and import-screen callers would need touching for a value they never use. The third is caseIndex-driven logic that fails when onImport is null. That is a guard, not the feature asked for, and it would change what invoke does today for anyone who deliberately leaves it unset.

Overload resolution needs checking, because the class now has three constructors and one of them is generic over Object. The new one takes (LibraryViewModel2, p2.d_2, p2.a_2, p2.a_2, int). The existing reader-screen call passes an int in the fourth position. An int cannot convert to p2.a_2, even through boxing, so the new constructor is not applicable there. That call still resolves to the generic constructor. The draft, cover and import-screen calls also pass an int fourth, so they are unaffected in the same way. The read-aloud call has four arguments and only matches the read-aloud constructor. The delegating `this(...)` inside the new constructor also passes an int fourth, so it binds to the generic constructor and not back to itself.

Here is a concrete example. Take a view model `vm`, values `d` and `a`, an import action `imp`, and changedFlags 0x4. Under the present lines, `new BookActionLambda(vm, d, a, 4, 1)` invoked with a Composer and a Number calls ReaderScreen(vm, d, a, null, composer, updateChangedFlags(0x5)). The import action only appears if a separate `onImport = imp` ran first. Under the new lines, `new BookActionLambda(vm, d, a, imp, 4)` invoked the same way calls ReaderScreen(vm, d, a, imp, composer, updateChangedFlags(0x5)). The generic form chained with `.withOnImport(imp)` gives the same call. Built the old way without an assignment, it still passes null, exactly as before.

The field stays public and mutable, and case 1 still reads it at call time, not once in the constructor. So a caller that builds with the new constructor and later reassigns the field gets the later value. That matches how the field works today, and the comments say so rather than promising immutability.

Several comments become stale and need mending. The header's sentence about onImport should mention that it can be supplied up front or chained, while keeping the warning that it must be in place before invoke runs. The field's doc currently says "set after construction". That is no longer the only way, so it should name the build-time options and say that direct assignment still works. The case 1 comment should say the field is read at call time however it was set, and keep the null note. The generic constructor's doc should point out that it leaves onImport null for case 1 and name the two ways to attach it.

Nothing in the read-aloud default branch or the other three composable cases changes. None of them reads onImport. changedFlags is still OR'd with 1 in composable cases and passed unchanged to SpeakChapterContinuation. Every path still returns Unit. I place withOnImport directly after invoke and the new constructor at the end, next to the generic one it delegates to. That keeps the two construction paths for case 1 side by side.

A test should pin down four things. First, the new constructor yields caseIndex 1, the given target, extra, callback and changedFlags, and the given onImport. Second, invoking it with a Composer and a Number forwards that same import action as ReaderScreen's fourth argument. Third, withOnImport returns the identical instance and updates the field. Fourth, the generic constructor with index 1 and no assignment still forwards null. A compile-level check that the existing generic five-argument calls still bind to the generic constructor is also worth having, given the overloads.

@@ -3,8 +3,10 @@
  * to 3 render a composable: firstArg is a Composer, and target, extra and callback are cast to
  * that composable's parameters. Any other index, including the 4 fixed by the ReadAloudManager
  * constructor, launches a read-aloud coroutine: firstArg is a Boolean and secondArg a String. The
- * onImport field is read only by case 1 and only when invoke runs, so it must be assigned before
- * that case is invoked. Every path returns Unit.
+ * onImport field is read only by case 1 and only when invoke runs. It can be supplied up front
+ * through the reader-screen constructor, chained on with withOnImport, or assigned afterwards as
+ * before; whichever way, it must be in place before that case is invoked, or null reaches
+ * ReaderScreen as its fourth argument. Every path returns Unit.
  */
 package app.reader.ui;
 
@@ -47,7 +49,11 @@
      */
     public final int changedFlags;
     public final Object callback;
-    /** Case 1 only: the shelf's paste-text import action, set after construction. */
+    /**
+     * Case 1 only: the shelf's paste-text import action. The reader-screen constructor and
+     * withOnImport set it at build time; it may still be assigned directly after construction.
+     * Other cases never read it.
+     */
     public Object onImport;
 
     /**
@@ -80,8 +86,8 @@
             case 1:
                 Composer composer2 = (Composer) firstArg;
                 ((Number) secondArg).intValue();
-                // onImport is read at call time. If it was never assigned, null is passed as the
-                // fourth argument.
+                // onImport is read at call time, however it was set. If it was never assigned,
+                // null is passed as the fourth argument.
                 ReaderScreenKt.ReaderScreen((LibraryViewModel2) target, (p2.d_2) extra,
                         (p2.a_2) callback, (p2.a_2) onImport, composer2,
                         ComposerHelpers.updateChangedFlags(changedFlags | 0x1));
@@ -119,8 +125,19 @@
     }
 
     /**
+     * Assigns the paste-text import action that case 1 passes to ReaderScreen and returns this
+     * same instance, so an action built with the generic constructor can be completed in one
+     * expression. Cases other than 1 ignore the value.
+     */
+    public BookActionLambda withOnImport(Object onImport) {
+        this.onImport = onImport;
+        return this;
+    }
+
+    /**
      * Parameter order differs from the field order and from the other constructor: callback comes
-     * before changedFlags, and caseIndex comes last.
+     * before changedFlags, and caseIndex comes last. For case 1 this leaves onImport null; use the
+     * reader-screen constructor or chain withOnImport to attach the import action.
      */
     public BookActionLambda(Object target, Object extra, Object callback, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -129,4 +146,16 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fixes caseIndex at 1 and builds the reader-screen action with its paste-text import action
+     * already in place, so no separate onImport assignment is needed before invoke. Parameters
+     * come in the order invoke hands them to ReaderScreen, with changedFlags last. onImport stays
+     * assignable afterwards, and invoke reads whatever value it holds at call time.
+     */
+    public BookActionLambda(LibraryViewModel2 target, p2.d_2 extra, p2.a_2 callback,
+            p2.a_2 onImport, int changedFlags) {
+        this(target, extra, callback, changedFlags, 1);
+        this.onImport = onImport;
+    }
 }
